The physical card charges screen receives the user's wallet balance among its navigation arguments, but the view model reads that value and drops it. The screen can therefore show the charge but cannot say whether the wallet covers it, how much is missing, or what remains after paying. Keep the balance and let the screen ask for those answers, with exact decimal amounts. A balance or charge that was never passed must not look like an empty wallet or a free card. Existing values, and the sending of the address, should behave as they do now.

In insertData the line that asks the bundle for userBalance is a bare call: the double comes back and nothing receives it. The next line does the same kind of read for physicalCardCharges and assigns it. So the balance reaches this class with the rest of the arguments and is lost there, which means no question about affordability can be answered from the view model, although both numbers pass through it within two lines of each other.

The cause is plainly that there is no field for the balance. Adding one is the obvious first step, but a bare field would push the arithmetic out to whoever displays it. I know that ApplyPhysicalCardChargesFragment sets this view model on its binding, so the binding can read simple getters from it. The comparison belongs here, next to the two amounts, and the screen should only have to pick a text or show a figure.

A second problem shows up as soon as the balance is kept. The comment on physicalCardCharges already says that Bundle.getDouble returns 0.0 for a missing key, so an absent charge reads as zero. For display that is tolerable. For a comparison it is misleading: with a missing charge any positive balance looks sufficient, and with a missing balance every real charge looks unaffordable. The user would be told something that nobody actually knows.

I therefore want a flag beside each amount that records whether it was really given. Turning the amounts into boxed Double values that can be null would express the same thing, but physicalCardCharges is a public primitive field with a primitive getter, and changing its type could break code that reads it. Its value for a missing key also has to remain 0.0, because that is what a reader gets today. Separate flags leave the field and getPhysicalCardCharges alone.

For setting the flags, containsKey looks like the simple choice, but it only says that some value sits under the key. If the value were stored as another type, getDouble would fall back to its default and the flag would still claim that an amount is known. Asking getDouble with NaN as the default covers both cases: a missing key and a value of the wrong type each come back as NaN. A small private helper, hasAmount, does that and also rejects infinities.

That last check matters for the arithmetic as well. I want the subtraction done in BigDecimal, because these are sums of money that end up in front of a user. Plain doubles give 0.19999999999999998 for 0.3 minus 0.1, while BigDecimal.valueOf on both operands gives exactly 0.2. BigDecimal.valueOf throws on NaN and on infinite input, so the comparison must never run on such values. Every public method checks the flags before it reaches the subtraction, which is enough for values that arrive through insertData.

The public surface is then small. getUserBalance returns the amount as it arrived. isBalanceComparable says whether both amounts are known. isBalanceSufficient is true only when they are known and the balance is at least the charge, so a balance exactly equal to the charge counts as enough. getBalanceShortfall gives what is missing, and getBalanceAfterCharges gives what would be left. Both return zero where the question does not apply.

Take arguments with userBalance 120.5 and physicalCardCharges 200.0. Under the present lines physicalCardCharges becomes 200.0 and the 120.5 is gone. With the new ones userBalance is 120.5, both flags are true, isBalanceSufficient is false, the shortfall is 79.5 and the remaining amount is 0. With a balance of 500.0 and the same charge, isBalanceSufficient is true, the shortfall is 0 and 300.0 remains.

Now take the same charge of 200.0 without any userBalance key. Today nothing notices. With the new lines userBalance reads 0.0, its flag is false, isBalanceComparable is false and the shortfall is 0 and not 200.0. isBalanceSufficient is also false here, so a screen that wants to warn should look at the shortfall, which is positive only when both amounts are known, or check isBalanceComparable first. I state this in the comments, since a bare false could otherwise be taken for a shortage.

I considered refusing to send the address when the balance is too low and decided against it. The header says that updatePhysicalCardUserAddress copies the fields into a PPIWalletUserAddress and hands it over with a listener; a silent refusal there would leave that listener without an answer, and the server is probably the authority on the wallet balance anyway, since the passed figure can be out of date. The comparison stays informative, and the header should say so.

Some comments need to move with the code. The one on physicalCardCharges remains true but should point to the flag that resolves the ambiguity. The comment on insertData explains what a missing string key does, and it should explain missing amounts too. Its statement that null arguments leave every field unchanged continues to hold for the new fields, because their assignments sit inside the same null check. On a fresh view model both flags start out false, which is the right answer before any data has arrived.

Tests should pin down the boundary and the unknown cases: a balance equal to the charge, one slightly below it, a missing balance, a missing charge, and a charge explicitly passed as 0.0, which has to count as known and covered by an empty wallet. One case with 0.1 and 0.3 should require a shortfall of exactly 0.2, to guard the decimal arithmetic. Another should confirm that physicalCardCharges still reads 0.0 when its key is absent. They need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,9 @@
  * Keeps the wallet id, card charges and delivery address for a physical card application, filled
  * from navigation arguments by insertData. updatePhysicalCardUserAddress copies them into a
  * PPIWalletUserAddress and hands it, with a listener, to QRWalletPhysicalCardIssueRetrofit. For
- * that reason insertData has to run before the address is sent.
+ * that reason insertData has to run before the address is sent. The user balance is kept as well, so
+ * that the screen can tell whether it covers the charges. That comparison only informs the user:
+ * sending the address does not depend on it.
  */
 package com.syvitia.quickride.androidapp.qrwallet;
 
@@ -16,14 +18,28 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+
 public class ApplyPhysicalCardChargesViewModel extends ViewModel {
 
     public String address1;
     public String address2;
     /**
      * Bundle.getDouble returns 0.0 when the key is missing, so an absent charge reads as zero.
+     * physicalCardChargesKnown tells an absent charge from a free card.
      */
     public double physicalCardCharges;
+
+    public boolean physicalCardChargesKnown;
+
+    /**
+     * Reads as zero when absent, like the charges. userBalanceKnown tells an absent balance from an
+     * empty wallet.
+     */
+    public double userBalance;
+
+    public boolean userBalanceKnown;
+
     public String city;
 
     public String state;
@@ -70,6 +86,56 @@
         return walletId;
     }
 
+    public double getUserBalance() {
+        return userBalance;
+    }
+
+    /**
+     * True when both the balance and the charges were passed in the arguments.
+     */
+    public boolean isBalanceComparable() {
+        return userBalanceKnown && physicalCardChargesKnown;
+    }
+
+    /**
+     * False also when one of the amounts is unknown. To warn about a low balance, use
+     * getBalanceShortfall, which is positive only when both amounts are known.
+     */
+    public boolean isBalanceSufficient() {
+        return isBalanceComparable() && subtractChargesFromBalance().signum() >= 0;
+    }
+
+    /**
+     * The amount missing to pay the charges, or zero when nothing is missing or an amount is unknown.
+     */
+    public double getBalanceShortfall() {
+        if (!isBalanceComparable()) {
+            return 0;
+        }
+        return subtractChargesFromBalance().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The balance left once the charges are paid, or zero when the balance is not sufficient.
+     */
+    public double getBalanceAfterCharges() {
+        if (!isBalanceSufficient()) {
+            return 0;
+        }
+        return subtractChargesFromBalance().doubleValue();
+    }
+
+    // BigDecimal keeps the decimal amounts exact. It rejects NaN and infinity, see hasAmount.
+    private BigDecimal subtractChargesFromBalance() {
+        return BigDecimal.valueOf(userBalance).subtract(BigDecimal.valueOf(physicalCardCharges));
+    }
+
+    // The NaN default is returned for a missing key and for a value that is not a double.
+    private static boolean hasAmount(Bundle arguments, String key) {
+        double amount = arguments.getDouble(key, Double.NaN);
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
     public double getPhysicalCardCharges() {
         return physicalCardCharges;
     }
@@ -77,13 +143,16 @@
 
     /**
      * Null arguments leave every field unchanged. A missing string key sets its field to null. The
-     * argument keys areaAddress1 and areaAddress2 feed address1 and address2.
+     * argument keys areaAddress1 and areaAddress2 feed address1 and address2. A missing amount reads
+     * as zero and is marked as not known.
      */
     public void insertData(Bundle arguments) {
         if (arguments != null) {
             walletId = arguments.getString("walletId");
-            arguments.getDouble("userBalance");
+            userBalance = arguments.getDouble("userBalance");
+            userBalanceKnown = hasAmount(arguments, "userBalance");
             physicalCardCharges = arguments.getDouble("physicalCardCharges");
+            physicalCardChargesKnown = hasAmount(arguments, "physicalCardCharges");
             area = arguments.getString("area");
             pinCode = arguments.getString("pinCode");
             city = arguments.getString("city");
